When loading a test's sections fails for a screen that is not a TestActivity, the error handling itself throws a ClassCastException and the user never sees the server-error toast. Any screen should get the toast, and TestActivity should still have its progress dismissed first.

Both error paths, the unusable response and the transport failure, do the same thing. If view is not null, they cast it to TestActivity, call dismissProgress and then show the server_error toast. The null check says nothing about the type, and the need for a cast suggests that the declared type is wider than TestActivity. The success path has no such demand, because it passes this.view straight to fetchTestQuestionsFromServer. So another kind of screen gets through a good response and only breaks when the server does not deliver, which is when the message matters most.

Take a view that is some other screen, with onFailure called for a timeout. Today the failure is logged, the null check passes, the cast throws ClassCastException and the toast line is never reached. The exception probably surfaces on the main thread and ends the app. With a type test in place of the null test, the dismissal is skipped and the toast appears. For a TestActivity, the progress is dismissed and the toast follows, as now. For a null view, instanceof is false, so only the toast shows, also as now.

I considered narrowing the view to TestActivity so that the compiler enforces the rule. However, TestSeriesViewModel2 constructs this callback with its testQuestionListener, and a narrower type would probably not compile there. Catching the exception would only hide the wrong assumption. Since the two paths have to stay identical, I put the handling in one private method that both call, so the type test exists once. The comments that state the old rule need to follow, including the one that says the view must be a TestActivity.

One limit remains: a different screen with its own progress indicator still has to clear it itself, because the only dismissal used here belongs to TestActivity. A test should pin down three views, a TestActivity, another implementation and null, across both error paths. The toast should show every time, and dismissProgress should be called only for the first.

@@ -3,7 +3,7 @@
  * logged and the list stored as JSON under TEST_SECTION_LIST, and only then is
  * fetchTestQuestionsFromServer called on the view model. Anything else, including a transport
  * failure, shows a server-error toast. It first dismisses the progress of the TestActivity view
- * when a view is present.
+ * when the view is one; any other view gets the toast alone.
  */
 package app.viewmodel;
 
@@ -55,20 +55,21 @@
             // the sections.
             viewModel.fetchTestQuestionsFromServer(this.view);
         } else {
-            // A null view skips the dismissal, but the toast is still shown.
-            if (view != null)
-                ((TestActivity) view).dismissProgress();
-
-            ToastHelper2.showToast(viewModel.application, R.string.server_error, viewModel.application, Toast.LENGTH_SHORT);
+            showServerError();
         }
     }
 
     @Override
     public void onFailure(final Call<TestSectionResponseModel> call, final Throwable t) {
-        // Progress is dismissed on failure or an unusable response; the view must be a TestActivity when not null.
         Timber.d("fetchTestSection Failure : %s", t.toString());
 
-        if (view != null)
+        showServerError();
+    }
+
+    private void showServerError() {
+        // Only a TestActivity has progress to dismiss here. A null view or any other screen skips
+        // the dismissal, but the toast is still shown.
+        if (view instanceof TestActivity)
             ((TestActivity) view).dismissProgress();
 
         ToastHelper2.showToast(viewModel.application, R.string.server_error, viewModel.application, Toast.LENGTH_SHORT);
